After a checkbox click, the click guard opens again while the switch it started is still running, so a quick second click can start an overlapping switch. Ignore clicks and switch requests, including their onComplete callbacks, until the running switch finishes.

onCheckboxClick drops a click only when the coroutine in job is still active. switchEvveRio launches its own coroutine in viewModelScope and keeps no reference to it, as its comment admits. The click's coroutine therefore ends as soon as it has handed the work over, and from then on the guard no longer knows that anything is in progress. The longer the switch takes, the longer a second click can slip through, read the rejection state midway and act on it, probably by switching again or by opening the confirmation screen for a state that is still settling.

Take a user whose switch is running after a first click that has already finished. For a second click, job.isCompletedOrCanceled() gives true, so the present condition is false and the click goes on to the network check. With the switch coroutine held in switchJob, switchJob.isCompletedOrCanceled() gives false, the combined condition is true and the click returns at once. When both fields are null, as on the very first click, nothing is blocked, because the null job already passes the same check today.

Storing the switch coroutine in job itself looks simpler, but it is unsafe. switchEvveRio can be called from inside the click's coroutine, and if that coroutine runs without suspending, the outer assignment to job happens last and overwrites the switch coroutine. A separate field avoids that ordering problem. I also put the check at the top of switchEvveRio, because it is an override that can be called directly, and a second direct call would otherwise overlap the first and replace the reference to it.

The visible consequence is that a dropped switch request does not run its onComplete, which matches how a dropped click already behaves. A failed or cancelled switch must not block later ones, and isCompletedOrCanceled covers both endings. A test should suspend the switch, click again and call switchEvveRio again, expect no second run, then let the switch finish and expect the next click to be accepted.

@@ -37,6 +37,13 @@
      * clicks while it is still running.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the coroutine started by the most recent switchEvveRio call. It is kept apart from job
+     * because switchEvveRio can be called from inside the click's coroutine, where the assignment
+     * to job could overwrite it.
+     */
+    private var switchJob: Job? = null
 
     override val loadingEvveRio = MutableLiveData<Boolean>()
 
@@ -125,8 +132,8 @@
     }
 
     override fun onCheckboxClick(email: String?, emailNotConfirmed: Boolean, onComplete: (() -> Unit)?) {
-        // A click is ignored while the previous click's job is still active.
-        if (!job.isCompletedOrCanceled()) return
+        // A click is ignored while the previous click's job or a switch is still active.
+        if (!job.isCompletedOrCanceled() || !switchJob.isCompletedOrCanceled()) return
         // When there is no connection, only an analytics event is recorded and no coroutine is
         // launched.
         if (!networkStateInteractor.isInternetOn()) {
@@ -159,8 +166,11 @@
     }
 
     override fun switchEvveRio(onComplete: (() -> Unit)?) {
-        // This coroutine is not stored in job, so the click guard does not cover it.
-        viewModelScope.launchSafe(onError = { showBaseErrorMessage(it) }) {
+        // Overlapping switches could undo each other, so a request made during a running switch is
+        // ignored and its onComplete is not called.
+        if (!switchJob.isCompletedOrCanceled()) return
+
+        switchJob = viewModelScope.launchSafe(onError = { showBaseErrorMessage(it) }) {
             val hasEvveRio = isUserRejectedReceiptsUseCase()
             trackSwitchReceiptReject(hasEvveRio)
 
